Once the log passes its size cap, `addLog` reads the whole file into memory and writes most of it back. That is slow on the calling thread, and an interruption at that moment can destroy the history. Trimming counts lines, so it can cut a multi-line entry in half or leave the file above the cap. Dropping old history should be cheap, safe against interruption and limited to whole entries, with about the newest 80% kept and the same total cap. The log may span several private files, but export must still produce one chronological file, and clearing must remove everything. Concurrent calls must not lose entries.

Today `addLog` compares `logFile.length()` with `maxLogSize`, which is 512000, and calls `trimLogFile` when the file is larger. `trimLogFile` loads every line with `readLines`, computes 80% of the line count, joins the newest lines into one string and hands it to `writeText`. All of this happens inside the call that only wanted to append one entry, so an occasional `addLog` costs a full read and a nearly full rewrite.

The rewrite is also the most fragile moment for the log. `writeText` truncates `logFile` before it writes the new content, so if the process dies in between, the history is gone or cut short. A log is most useful just after a process has died, so this is a poor place to have such a window. The try/catch around the trim does not help, because it can only report an exception, not restore what has been truncated.

Counting lines causes two further problems. The message goes into the file as it is, so a stack trace takes many lines, and `subList` knows nothing about where an entry starts. Also, 80% of the lines is not 80% of the bytes, so a trim can finish with the file still above the cap, and the next `addLog` then trims again.

Two inputs show this. Take ten lines, nine of about 100 bytes and a newest one of 520000 bytes. The present code keeps eight lines, the long one among them, so the file stays above 512000 and the next call rewrites it again. Now take an oversized file of ten lines whose oldest entry is a four-line stack trace. `subList(2, 10)` drops the first two lines and leaves the last two lines of that trace at the top, with no timestamp or tag.

I want dropping history to be a rename instead of a rewrite. The log becomes five files that share the cap equally: `logFile`, which receives new entries, and up to four older files behind it. Each file gets 102400 bytes. When the next entry would not fit, every file moves one position back and the oldest is replaced. Four full files hold 409600 bytes, which is 80% of 512000, so the amount of history that survives a drop stays close to what it is now.

I considered keeping one file and writing the trimmed content to a temporary file before renaming it. That closes the window for data loss, but it still reads and writes several hundred kilobytes inside `addLog`, and it needs a way to recognise where entries begin in free text. I also considered just two files of half the cap each, which is simpler, but each switch would then discard about half of the history instead of about a fifth.

The size check now includes the entry about to be written, which means encoding the entry to UTF-8 bytes first. With 102350 bytes in `logFile`, a 50-byte entry brings it to exactly 102400 and is appended, while a 60-byte entry would reach 102410, so the files shift and the entry starts a new one. The encoded bytes can then go directly to a `FileOutputStream` in append mode, so the `BufferedWriter` and `OutputStreamWriter` are no longer needed.

An entry is never split, so one that is larger than 102400 bytes gets a file to itself, and that file can exceed its share. In the first example, the nine short lines move back, the 520000-byte entry is written alone, and the next entry causes one more shift. After that, short entries are appended normally and no content is rewritten. The condition also requires `logFile` to be non-empty, because shifting an empty or missing file would only waste a position.

Shifting has to cope with a rename that fails. I look for the first free position among the older files and move only the files in front of it, from the back to the front. If a rename returns false, the method logs an error and stops, because carrying on would overwrite the file that did not move. `addLog` then still appends to `logFile`, so the new entry is kept. Starting from the free position also means that repeated failures to move `logFile` do not push older files off the end one by one.

The older files are named by putting a number after the full name, as in `.txt.1`. `changeFile` accepts any name but always adds `.txt`, so no name a caller picks can land on another log's older file. Because the names derive from `logFile.path`, switching to another name and back finds the right set without any extra state. `changeFile` itself keeps its meaning: entries under the old name stay where they are.

Export and clearing have to follow. `exportLogsToDownloads` must have something to export if any of the files exists, not only `logFile`, since a failed write straight after a shift can leave only older ones. Both the branch below Android Q and the MediaStore branch then copy all files in order, oldest first, into one output. `clearLogs` must delete all of them; otherwise entries the user has cleared would reappear in the next export.

The state is top-level and shared by every instance, and nothing guards it at present, so an entry appended between `readLines` and `writeText` is lost. With several files the exposure would be worse: an export could skip or repeat a file while it is being moved, and `changeFile` could swap `logFile` halfway through a shift. One top-level lock covers appending, shifting, copying, clearing and replacing the state. A lock per instance would not be enough. The price is that `addLog` waits while an export copies the log, which is acceptable for about half a megabyte.

Existing installs need no migration. If `logFile` already holds 500000 bytes, the next `addLog` moves it back as a whole and starts a fresh file. Until that large file is replaced after four more shifts, the log can take up to about 909600 bytes. I accept that temporary excess, because the alternative is to rewrite or discard the history. `HelperLogs.kt` looks the fragment up by its tag and creates it with an empty constructor, and neither that constructor nor any public signature changes. Anything that reads the private text file by its path would have to be checked, but that is probably nobody, since `logFile` is private.

Tests should pin down the boundary at exactly 102400 bytes and one byte above it, and check that a multi-line entry survives or disappears as a whole. They should write enough to shift more than four times and confirm that no more than four older files exist and that the export lists the remaining entries in writing order. Further cases are an oversized entry, a clear followed by an export that returns false, and two threads logging across a shift with no entry missing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text log in the app's private files directory, appends timestamped UTF-8 lines, drops
- * the oldest lines once the file passes a size cap, and copies the file into the public Downloads
- * folder on request. The file name and File are top-level state shared by every instance. onAttach
+ * Keeps a text log in the app's private files directory, split over a few files. Appends
+ * timestamped UTF-8 entries, drops the oldest file when the log is full, and copies all files as
+ * one into the public Downloads folder on request. The file name and File are top-level state
+ * shared by every instance. onAttach
  * sets them and changeFile replaces them, so onAttach must run before any other method reads them.
  */
 package ins.lib.base.logs
@@ -14,11 +15,10 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import ins.app.base.R
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -32,9 +32,21 @@
 private lateinit var logFile: File
 
 /**
- * Size cap in bytes, compared with File.length().
+ * Size cap in bytes for the whole log, shared equally by its files.
  */
 private const val maxLogSize = 512000
+
+/**
+ * The file being written plus the older ones behind it.
+ */
+private const val logFileCount = 5
+
+private const val maxFileSize = maxLogSize / logFileCount
+
+/**
+ * Guards the top-level state and the log files. Top-level because every instance shares them.
+ */
+private val logLock = Any()
 
 class HiddenFragmentLogs : Fragment() {
 
@@ -42,8 +54,10 @@
         context: Context
     ) {
         super.onAttach(context)
-        logFileName = resources.getString(R.string.app_name)
-        logFile = File(context.filesDir, "$logFileName.txt")
+        synchronized(logLock) {
+            logFileName = resources.getString(R.string.app_name)
+            logFile = File(context.filesDir, "$logFileName.txt")
+        }
     }
 
     fun addLog(
@@ -51,54 +65,66 @@
         message: String
     ) {
         try {
-            // The check runs before the append, so the file can end up above the cap by the line
-            // being written.
-            if (logFile.exists() && logFile.length() > maxLogSize)
-                trimLogFile()
-
             val timestamp = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()
             ).format(
                 Date()
             )
-            val logLine = "$timestamp [$tag]: $message\n"
-            // Opened in append mode on each call and closed by use, so each line is flushed before
-            // addLog returns.
-            BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(
-                        logFile, true
-                    ), Charsets.UTF_8
-                ), DEFAULT_BUFFER_SIZE
-            ).use {
-                it.write(logLine)
+            val entry = "$timestamp [$tag]: $message\n".toByteArray(Charsets.UTF_8)
+            synchronized(logLock) {
+                // An entry is never split, so one above maxFileSize gets a file of its own.
+                if (logFile.length() > 0 && logFile.length() + entry.size > maxFileSize)
+                    shiftLogFiles()
+                // Opened in append mode on each call and closed by use, so each entry is written
+                // before addLog returns.
+                FileOutputStream(logFile, true).use {
+                    it.write(entry)
+                }
             }
         } catch (e: Exception) {
             Log.e("LogsManager", "Failed to write to log file", e)
         }
     }
 
-    // Keeps only the newest 80% of the lines
-    private fun trimLogFile() {
-        try {
-            val lines = logFile.readLines(Charsets.UTF_8)
-            // With one line, 0.8 truncates to 0, so single-line or empty files are left as they
-            // are.
-            if (lines.size > 1) {
-                // Example: 10 lines give 8 to keep, so subList(2, 10) drops the two oldest.
-                val linesToKeep = (lines.size * 0.8).toInt()
-                val newContent =
-                    lines.subList(lines.size - linesToKeep, lines.size).joinToString("\n") + "\n"
-                logFile.writeText(newContent, Charsets.UTF_8)
+    // Position 1 is the newest of the older files. The number follows ".txt", so the name can never
+    // be that of a log selected with changeFile.
+    private fun olderLogFile(position: Int): File =
+        File("${logFile.path}.$position")
+
+    // Oldest first, which is the order the entries were written in
+    private fun existingLogFiles(): List<File> = synchronized(logLock) {
+        (logFileCount - 1 downTo 1).map { olderLogFile(it) }
+            .plus(logFile)
+            .filter { it.exists() }
+    }
+
+    // Moves the files one position back, so that the next entry starts a new logFile
+    private fun shiftLogFiles() {
+        // Files behind a free position stay where they are. With no free position, the rename
+        // replaces the oldest file, which drops its entries.
+        val lastPosition = (1 until logFileCount).firstOrNull { !olderLogFile(it).exists() }
+            ?: (logFileCount - 1)
+        for (position in lastPosition downTo 1) {
+            val source = if (position == 1) logFile else olderLogFile(position - 1)
+            if (!source.renameTo(olderLogFile(position))) {
+                // Going on would overwrite the file that did not move.
+                Log.e("LogsManager", "Failed to move log file ${source.name}")
+                return
             }
-        } catch (e: Exception) {
-            Log.e("LogsManager", "Failed to trim log file", e)
+        }
+    }
+
+    private fun copyLogTo(output: OutputStream) {
+        synchronized(logLock) {
+            existingLogFiles().forEach { file ->
+                FileInputStream(file).use { it.copyTo(output) }
+            }
         }
     }
 
     fun exportLogsToDownloads(): Boolean {
-        if (!logFile.exists()) {
+        if (existingLogFiles().isEmpty()) {
             Log.w("LogsManager", "Log file does not exist, nothing to export.")
             return false
         }
@@ -115,7 +141,7 @@
                 if (!downloadsPath.exists())
                     downloadsPath.mkdirs()
                 val exportFile = File(downloadsPath, exportFileName)
-                logFile.copyTo(exportFile, overwrite = true)
+                FileOutputStream(exportFile).use { copyLogTo(it) }
             } else {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, exportFileName)
@@ -134,7 +160,7 @@
                 }
                 // A null stream falls through to run, which logs the error and returns false.
                 resolver?.openOutputStream(uri)?.use { output ->
-                    FileInputStream(logFile).use { it.copyTo(output) }
+                    copyLogTo(output)
                 } ?: run {
                     Log.e("LogsManager", "Failed to get output stream.")
                     return false
@@ -153,16 +179,19 @@
      * missing file.
      */
     fun clearLogs() {
-        if (logFile.exists())
-            logFile.delete()
+        synchronized(logLock) {
+            existingLogFiles().forEach { it.delete() }
+        }
     }
 
     fun changeFile(
         newFileName: String
     ) {
-        // Earlier entries stay in the old file. Later addLog, export and clear calls use the new
-        // name and file.
-        logFileName = newFileName
-        logFile = File(context?.filesDir, "$logFileName.txt")
+        // Earlier entries stay in the files of the old name. Later addLog, export and clear calls
+        // use the new name and its files.
+        synchronized(logLock) {
+            logFileName = newFileName
+            logFile = File(context?.filesDir, "$logFileName.txt")
+        }
     }
 }
